Turning off SMS authentication in settings asks for confirmation, but the choice is treated as made before the user answers. If the screen is recreated while the question is open, for example by rotation, the question disappears and the account object already says SMS is off, although the server was never told. Answering "No" sends a needless update, and if that update fails, the switch ends up off. The question should come back after recreation, nothing should change until it is answered, and declining or cancelling should simply put the switch back on without contacting the server.

The SMS switch listener treats every user toggle the same way. It fetches the authorized user, writes the new position into isFlagged and calls toggleSmsAuthentication. That method then fetches the user again and reads isFlagged to find out what the user just did. This only works because getAuthorizedUser evidently hands out the same object both times, so isFlagged has two roles: it is the account's setting, and it is also the way an unconfirmed choice travels from one method to the next.

For turning SMS on, the double role is harmless, because the value is sent at once. For turning it off, there is a gap between the write and the answer, and the AlertDialog sits in that gap. While the dialog is open, isFlagged is already false although nobody has said yes, and any other code that reads the user in the meantime gets a value that has not been agreed.

Recreation makes the gap visible. Suppose SMS is on, the user flips the switch off, and the device rotates with the question open. The dialog belongs to the old activity, and nothing records that it was open, so it is gone. The new instance takes its initial checked state in setupProfileSection, presumably from isFlagged, which is now false in memory. The switch therefore shows off, no question is shown and updateMfaEnabled has never been called. The screen and the server disagree, and the user gets no hint of it.

Declining has its own problem. Both the "No" button and the cancel listener set the switch to checked while isSwitchUpdating is false, so the listener runs as if the user had turned SMS on. It sets isFlagged to true and calls updateUserProfile, which sends true to a server that already holds true. If that request fails, the error branch calls resetSmsSwitch, which inverts the switch to off, and then isFlagged is read back as false and stored. A user who answers "No" without a connection ends up with exactly the state they declined.

All of this has one cause: the choice is stored before it is settled. So I want the choice to travel as a parameter. toggleSmsAuthentication takes the requested value, and updateUserProfile takes it too and is the only place that writes it into isFlagged, just before the request goes out. Between the toggle and the answer, the authorized user keeps its old value, so there is nothing to undo when the user declines.

With that in place, the decline paths only have to move the switch. resetSmsSwitch already has the right mechanism, since it raises isSwitchUpdating around the assignment so that the listener ignores it, but it inverts whatever the switch shows. I turn it into setSmsSwitch with an explicit target. Declining and cancelling call setSmsSwitch(true), which sends nothing. The failure branch calls setSmsSwitch(!enabled) and sets isFlagged to !enabled, which gives the same result as inverting did, but it no longer depends on the widget's position at that moment.

For recreation I keep a reference to the confirmation dialog and save one boolean in onSaveInstanceState, which is true when that dialog is showing. In onCreate, once the listener is attached, a saved true makes the new instance set the switch to off and call toggleSmsAuthentication(false), which builds the same question with the same buttons. Reusing that method means the restored question cannot drift away from the first one.

The order matters because the framework restores view state after onCreate. The saved position of the switch is off while the question is open, and the user's isFlagged is still true, so without preparation the restored state would change the switch from on to off, fire the listener and ask on its own. Setting the switch to off first, through setSmsSwitch, means the restored state has nothing to change, and only one dialog appears. I prefer this to relying on the view-state side effect, which would work only by accident and would be hard to recognise in the code.

One alternative is to close the question in onPause and put the switch back on. That would leave a consistent state, but it would also throw the question away whenever the user briefly leaves the app, and the task is to keep it. Another is a DialogFragment, which survives recreation by itself. It would need a new class and a way to report its answer back to the activity, which is a lot of structure for a single yes-or-no question that one boolean can describe.

The old dialog still has to be closed when its activity goes away, otherwise its window outlives the activity. I do that in onDestroy with dismiss. Dismissing does not call the cancel listener, so it neither moves the switch nor touches the user. It also has to happen that late: if the dialog were dismissed in onPause, isShowing would already be false when onSaveInstanceState runs, and the question would be lost again.

The restore is skipped when isFinishing is true. If the session has disappeared in the meantime, setupProfileSection most likely has already asked the activity to finish, and a question about an account that is no longer there would lead to the authorizedUser!! in updateUserProfile. I leave recreation without an open question alone, because the saved boolean is false then and onCreate does nothing extra. In particular, a rotation while a request is running is a separate matter that I do not touch.

Here is the rotation case in values. The user starts with isFlagged true and flips the switch off. With the present lines, isFlagged is false at once, and after rotation the switch is off, there is no dialog, and no request has been sent. With the new lines, isFlagged stays true and the saved boolean is true; after rotation the switch is off and the dialog is open. "Yes" then sets isFlagged to false and sends false, while "No" puts the switch back on, with isFlagged still true and nothing sent.

Here is declining without a connection. At present, "No" leads to a request with true, the request fails, and both the switch and isFlagged finish as false. With the new lines, the switch goes back to on, isFlagged was never changed, and no request exists that could fail. Turning SMS on is unaffected: the listener passes true, updateUserProfile writes and sends it, and a failure returns both the switch and isFlagged to false, followed by showError.

Tests should pin down three things. After toggling off, isFlagged must still be true while the dialog is open. After recreating the activity in that state, exactly one dialog must be showing, and its "Yes" must send false. Declining and cancelling must each leave the switch on and make no call to updateMfaEnabled. A check that the failure branch restores both the switch and isFlagged for each direction would also be useful, because that branch now computes the old value from the parameter. SettingsActivity.start keeps its signature, so MainActivity opens the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the signed-in user, showing the app version, a base-server entry on
  * dev-stage tenants, an SMS authentication switch and, where the device supports it, a fingerprint
- * switch. The SMS switch writes the choice into the authorized user's isFlagged and asks for
- * confirmation before disabling. It then pushes the value with BaseApiV2Manager.updateMfaEnabled,
- * and it rolls back the switch and the stored user if the request fails. The fingerprint switch is
+ * switch. Turning SMS off asks for confirmation first, and the question is shown again if the
+ * activity is recreated while it is open. The settled choice is written into the authorized user's
+ * isFlagged and pushed with BaseApiV2Manager.updateMfaEnabled, and the switch and the stored user
+ * are rolled back if the request fails. The fingerprint switch is
  * rebuilt on every onResume from AccountPrefs and is enabled only after FingerprintDialogBuilder
  * reports success; onPause closes any open fingerprint dialog.
  */
@@ -41,7 +42,12 @@
      */
     private var dialog: AlertDialog? = null
 
-    // Set while the SMS switch is reverted programmatically so its listener ignores the change
+    /**
+     * Holds the question about turning SMS off so it can be shown again after recreation.
+     */
+    private var smsConfirmationDialog: AlertDialog? = null
+
+    // Set while the SMS switch is changed programmatically so its listener ignores the change
     private var isSwitchUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +65,19 @@
         // assignment does not trigger a server update.
         binding.smsAuthenticationSwitch.setOnCheckedChangeListener { _, checked ->
             if (!isSwitchUpdating) {
-                val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-                if (authorizedUser != null) {
-                    authorizedUser.isFlagged = checked
-                    toggleSmsAuthentication()
+                if (AuthorizedUserManager.getAuthorizedUser() != null) {
+                    toggleSmsAuthentication(checked)
                 }
             }
+        }
+
+        // Ask again if the previous instance was destroyed with the question open. The switch is set
+        // to off first, so the view state restored after onCreate does not change it and the
+        // listener does not ask a second time.
+        val wasConfirmingSms = savedInstanceState?.getBoolean(STATE_CONFIRMING_SMS) ?: false
+        if (wasConfirmingSms && !isFinishing) {
+            setSmsSwitch(false)
+            toggleSmsAuthentication(false)
         }
 
         // Both branches hide the financial-institutions entry, so it stays hidden in every user
@@ -152,45 +165,47 @@
         setupBaseServer()
     }
 
-    private fun resetSmsSwitch() {
+    /**
+     * Moves the SMS switch without running its listener.
+     */
+    private fun setSmsSwitch(checked: Boolean) {
         isSwitchUpdating = true
-        // Inverting the current state undoes the user's last toggle; for example, on becomes off
-        // again.
-        binding.smsAuthenticationSwitch.isChecked = !binding.smsAuthenticationSwitch.isChecked
+        binding.smsAuthenticationSwitch.isChecked = checked
         isSwitchUpdating = false
     }
 
-    private fun toggleSmsAuthentication() {
-        val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-        // The listener has already copied the switch into isFlagged, so true means the user just
-        // turned SMS on, and that value is sent at once; turning it off needs confirmation first.
-        if (authorizedUser!!.isFlagged) {
-            updateUserProfile()
+    private fun toggleSmsAuthentication(enabled: Boolean) {
+        // Turning SMS on is sent at once; turning it off needs confirmation first, and the
+        // authorized user keeps the old value until the answer is yes.
+        if (enabled) {
+            updateUserProfile(true)
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(null)
             builder.setMessage(getString(R.string.confirm_disable_sms))
             builder.setPositiveButton(R.string.yes) { _, _ ->
-                updateUserProfile()
+                updateUserProfile(false)
             }
             builder.setNegativeButton(R.string.no) { _, _ ->
-                binding.smsAuthenticationSwitch.isChecked = true
+                setSmsSwitch(true)
             }
             builder.setOnCancelListener {
-                binding.smsAuthenticationSwitch.isChecked = true
+                setSmsSwitch(true)
             }
             val alert = builder.create()
             alert.show()
-        }
-    }
-
-    private fun updateUserProfile() {
+            smsConfirmationDialog = alert
+        }
+    }
+
+    private fun updateUserProfile(enabled: Boolean) {
         showLoading()
 
         val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
         val userId = authorizedUser?.userId
+        authorizedUser!!.isFlagged = enabled
         compositeDisposable.add(BaseApiV2Manager
-                .updateMfaEnabled(userId, authorizedUser!!.isFlagged)
+                .updateMfaEnabled(userId, enabled)
                 .take(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
@@ -201,10 +216,10 @@
                             hideLoading()
                             XLog.tag(TAG).e("updateUserProfile [FAILURE], error: " + it.message, it)
                             // Example: the user turned SMS on and the request fails. The switch
-                            // flips back to off, isFlagged is then read back as false, and that
-                            // user is stored again.
-                            resetSmsSwitch()
-                            authorizedUser.isFlagged = binding.smsAuthenticationSwitch.isChecked
+                            // flips back to off, isFlagged goes back to false, and that user is
+                            // stored again.
+                            setSmsSwitch(!enabled)
+                            authorizedUser.isFlagged = !enabled
                             AuthorizedUserManager.setAuthorizedUser(authorizedUser)
                             showError(it)
                         }
@@ -237,8 +252,22 @@
         setupFingerprint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SMS, smsConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so an unanswered question changes nothing.
+        smsConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
+
+        // Saved state: true while the question about turning SMS off is open
+        private const val STATE_CONFIRMING_SMS = "confirming_sms"
 
         fun start(context: Context) {
             XLog.tag(TAG).i("Start $TAG")
